The birth-chart screen spells out the same sign display by hand in several places. The summary card has two identical columns for the lagna and the moon sign, the middle of the chart has two identical caption-and-name pairs, and the chart frame states its corner shape twice. A style change therefore has to be made in two places each time, and the halves can drift apart. Each repeated piece should be described once, so that the pairs stay matched. The screen must look exactly as it does today: same texts, styles, colours, spacing and number formatting.

The summary card builds two columns side by side in one Row. Each has weight(1f), a SectionLabel, a headlineSmall sign name in Gold and a bodySmall line in TextSecondary. Only three things differ between them: the label, the sign index looked up in Names.RASHIS, and the last line, which is the formatted lagna degree in one column and birthNakshatra in the other. The rest is copied markup.

The middle of the chart repeats the idea at a smaller scale. A labelSmall caption in GoldDim sits above a titleMedium sign name, once for the lagna and once for the moon, with a 4.dp Spacer between the pairs. Here the label, the sign index and the name's colour vary: the lagna name is Gold and the moon name is TextPrimary. The frame around the chart has a smaller copy of the same kind, because RoundedCornerShape(14.dp) is written once for clip and again for border. The comment above it says that both use the same shape, but nothing in the code ties them together.

I will add two small private composables, SignSummary for the card and CenterSign for the chart's middle, and hold the frame's shape in one local value. I considered a single composable for both sign displays. It would need parameters for the caption, the text styles, the colours and an optional detail line, because the card uses SectionLabel while the chart uses a plain Text. That would be harder to read than the duplication it replaces, so two narrow functions fit better.

SignSummary takes a modifier because weight is only available inside a Row's or Column's scope. The call sites stay in the Row and pass Modifier.weight(1f), so the two columns still share the width equally. The degree formatting also stays at the call site, together with its comment, since only the lagna has a degree. SignSummary just receives a finished string as its detail line and needs no knowledge of a Kundli.

CenterSign emits its two Text elements directly instead of wrapping them in another Column. They become children of the centred Column that is already there, so its horizontalAlignment still applies to each of them and the layout tree keeps its shape. The cost is that the function only makes sense inside a column, so its comment should say so. The Spacer stays between the two calls, because it separates the pairs and belongs to neither.

Take a chart with lagnaSign 0, lagnaDeg 12.3456 and moonSign 3. Today the first column shows the entry at index 0 of Names.RASHIS with "12.35°" under it, in a locale that uses a decimal point, and the second shows the entry at index 3 with the birth nakshatra. With the new functions the same indices and the same strings reach the same Text styles, so the card reads identically. In the middle of the chart, index 0 is still drawn in Gold and index 3 in TextPrimary.

An index outside the list still fails at the lookup, as it does now, because the functions index Names.RASHIS directly. I don't want to add a fallback, since that would hide a wrong calculation behind a plausible-looking chart. The shape value is a plain local and needs no remember: today two equal shapes are built each time the function runs, and afterwards there is one. Both new functions are private, so nothing outside this source can come to depend on them.

A Compose UI test could pin this down by rendering a chart whose lagna and moon signs differ, then checking that each label appears with its own sign name and that the degree has two decimals. Using different signs matters, because swapped arguments would go unnoticed if both were equal. Text checks do not cover colour, so a screenshot comparison would be the better guard for the Gold and TextPrimary names and for the rounded border following the clipped fill.

@@ -93,18 +93,10 @@
             // Lagna + Moon sign summary
             GoldCard {
                 Row(verticalAlignment = Alignment.Top) {
-                    Column(Modifier.weight(1f)) {
-                        SectionLabel("लग्न")
-                        Text(Names.RASHIS[kundli.lagnaSign], style = MaterialTheme.typography.headlineSmall, color = Gold)
-                        // The lagna degree is shown with two decimals, e.g. 12.3456 becomes
-                        // "12.35°".
-                        Text("${"%.2f".format(kundli.lagnaDeg)}°", style = MaterialTheme.typography.bodySmall, color = TextSecondary)
-                    }
-                    Column(Modifier.weight(1f)) {
-                        SectionLabel("चंद्र राशि")
-                        Text(Names.RASHIS[kundli.moonSign], style = MaterialTheme.typography.headlineSmall, color = Gold)
-                        Text(kundli.birthNakshatra, style = MaterialTheme.typography.bodySmall, color = TextSecondary)
-                    }
+                    // The lagna degree is shown with two decimals, e.g. 12.3456 becomes
+                    // "12.35°".
+                    SignSummary("लग्न", kundli.lagnaSign, "${"%.2f".format(kundli.lagnaDeg)}°", Modifier.weight(1f))
+                    SignSummary("चंद्र राशि", kundli.moonSign, kundli.birthNakshatra, Modifier.weight(1f))
                 }
                 Spacer(Modifier.height(10.dp)); DividerGold(); Spacer(Modifier.height(10.dp))
                 // Date parts are joined without zero padding, so 5 March 1990 reads "5/3/1990".
@@ -165,6 +157,26 @@
     }
 }
 
+/** One column of the summary card: a section label, the sign's name and a detail line under it. */
+@Composable
+private fun SignSummary(label: String, sign: Int, detail: String, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        SectionLabel(label)
+        Text(Names.RASHIS[sign], style = MaterialTheme.typography.headlineSmall, color = Gold)
+        Text(detail, style = MaterialTheme.typography.bodySmall, color = TextSecondary)
+    }
+}
+
+/**
+ * Caption and sign name for the middle of the chart. Emits two texts without a layout of its own,
+ * so it must be called inside a Column, which stacks and aligns them.
+ */
+@Composable
+private fun CenterSign(label: String, sign: Int, color: Color) {
+    Text(label, style = MaterialTheme.typography.labelSmall, color = GoldDim)
+    Text(Names.RASHIS[sign], style = MaterialTheme.typography.titleMedium, color = color)
+}
+
 /** South Indian style: signs in fixed cells, Pisces at top-left, Aries next to it, clockwise. */
 @Composable
 private fun KundliChart(kundli: Kundli) {
@@ -175,15 +187,16 @@
         listOf(9,  -1, -1, 4),
         listOf(8,  7,  6, 5)
     )
+    val frameShape = RoundedCornerShape(14.dp)
     // aspectRatio(1f) makes the grid square at full width; clipping comes before the background so
     // the fill follows the rounded corners, and the border is drawn on top with the same shape.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(1f)
-            .clip(RoundedCornerShape(14.dp))
+            .clip(frameShape)
             .background(Surface2)
-            .border(1.dp, GoldDim.copy(alpha = .4f), RoundedCornerShape(14.dp))
+            .border(1.dp, GoldDim.copy(alpha = .4f), frameShape)
     ) {
         Column(Modifier.fillMaxSize()) {
             // Each of the four rows takes an equal quarter of the height through weight(1f), and
@@ -226,11 +239,9 @@
         Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
             // This Column comes after the grid in the Box, so it draws above the cells, centred
             // over the blank middle, and repeats the lagna and moon signs.
-            Text("लग्न", style = MaterialTheme.typography.labelSmall, color = GoldDim)
-            Text(Names.RASHIS[kundli.lagnaSign], style = MaterialTheme.typography.titleMedium, color = Gold)
+            CenterSign("लग्न", kundli.lagnaSign, Gold)
             Spacer(Modifier.height(4.dp))
-            Text("चंद्र", style = MaterialTheme.typography.labelSmall, color = GoldDim)
-            Text(Names.RASHIS[kundli.moonSign], style = MaterialTheme.typography.titleMedium, color = TextPrimary)
-        }
-    }
-}
+            CenterSign("चंद्र", kundli.moonSign, TextPrimary)
+        }
+    }
+}
